BasicCircleSlider can only report continuous progress, so a screen that offers a handful of fixed choices, such as quarters, has to round every reported value itself, and the ring never shows where the choices lie. Let callers pass `steps`, the number of evenly spaced stops between 0 and 1. Taps and drags should then report only those stops or the two ends, and the stops should be marked on the track unless they are too crowded to tell apart. Negative counts should be rejected. Existing calls must compile and behave exactly as they do now.

The composable takes a progress value in [0, 1] and hands new values to `onProgressChange`. The holder `currentOnProgressChange` stores the caller's lambda unchanged, so whatever value a gesture computes reaches the caller as it is. There is no parameter that limits the result to a set of choices, and the draw code paints only the content and one thumb circle. A slider with a few fixed positions is therefore possible today only if the caller rounds the values, and even then the user gets no hint of where the positions are.

I take the meaning of `steps` from the usual slider convention: it counts the stops strictly between the two ends. With `steps = 3` there are four equal intervals, and the possible values are 0, 0.25, 0.5, 0.75 and 1. Zero means continuous progress. A negative count has no sensible meaning, so it fails with a `require` next to the one that already guards `progress`, and therefore with the same exception type.

The first design question is how the option enters a public signature. The parameter list ends with `onProgressChangeFinished`, which has no default, and `onProgressChange`, which callers can write as a trailing lambda. A defaulted parameter after the last one would break the trailing lambda form. A defaulted parameter anywhere earlier would shift the arguments of a caller who passes them by position. Either choice would also change the compiled signature of a public function.

So I keep the present signature and give the slider a second overload in which `steps` is required. A call without `steps` can only resolve to the present form, and a call with it can only resolve to the new one, so there is no ambiguity. The present form becomes a forwarder that passes `steps = 0` and every other argument by name. The cost is a repeated list of defaults, which have to be kept equal in both places. I accept that for a function that other modules may call.

The second question is where to snap. One option is to pass the step count into the code that turns a touch point into progress, but then every gesture path has to carry the count. The holder is a better place, because the comment above it says that the gesture block reads its callbacks through these holders. If the stored lambda snaps the value before it calls `onProgressChange`, each gesture report that uses the holder is covered. The tap and drag code probably needs no change at all, which I would confirm by checking that neither of them calls the raw parameter.

Snapping in the holder also handles a changing step count. `rememberUpdatedState` stores the latest value on each recomposition, and the new lambda captures the current `steps` together with the current `onProgressChange`. If the caller switches from 3 to 7 steps in the middle of a drag, the next report uses the new count. Making `steps` a key of the gesture block would achieve that too, but it would restart the block and cut off the active gesture, which these holders exist to avoid.

The arithmetic is short. `snapToStep` multiplies the value by the number of intervals, rounds with `roundToInt` and divides by the same number. For `steps = 3`, a touch that computes to 0.3 is reported as 0.3 today. Under the new lines it becomes 1.2, rounds to 1, and is reported as 0.25. A touch at 0.9 becomes 3.6, rounds to 4, and is reported as exactly 1, where the caller receives 0.9 today.

Several details of that function matter. With zero steps it returns its input before doing any arithmetic, so the continuous form cannot pick up a rounding error. An input in [0, 1] gives a result in [0, 1], so a caller can pass it back without failing the range check. A value exactly halfway goes to the higher stop, because `roundToInt` resolves ties upwards: with one step, 0.25 reports 0.5. The interval count is a Float, so adding one to a very large `steps` cannot overflow an Int.

The ends need a moment of thought, since 0 and 1 share the point at the top of the ring. Both are stops, so an input of exactly 1 stays 1 and an input of exactly 0 stays 0. A value slightly below 1 snaps to 1 and a value slightly above 0 snaps to 0. A touch just left of the top therefore means full and a touch just right of it means empty, which matches how the continuous values already lie on the two sides.

For the marks I need the same conversion from progress to a point that the thumb uses. The angle and offset calculation is written inline for `progress` only, so I turn it into a local function, `pointAt`, inside the draw block. The thumb then asks for `pointAt(progress)` and gets the same formula with the same radius, so its position does not move. A local function is enough because nothing outside this block needs the point, and it can use `radius` and `center` directly.

The colour of a mark has to stand out from what lies beneath it. Stops below the current progress lie on the filled part and take `trackColor`, while the others lie on the bare track and take `progressColor`. That avoids another colour parameter. Each mark has a radius of a quarter of the track width, so its diameter is half that of the resting thumb. The marks are drawn after the content and before the thumb, which means the thumb covers the mark at the stop where it sits.

Many stops would turn the marks into a solid band, so they are left out when the distance along the ring between neighbours is smaller than the track width. With a 200 px side and an 8 px track the radius is 96 px and the circumference is about 603 px. Three steps give about 151 px between marks, and marks appear up to 74 steps. A slider with 99 steps still snaps but shows none. The loop runs from 0 to `steps`, because the last stop would repeat the mark at the top.

I deliberately do not snap the `progress` that the caller passes in. The slider draws what it is given, and moving the thumb to a stop that the caller did not set would make the drawing disagree with the caller's state. A caller that starts at 0.3 with three steps sees the thumb at 0.3 until the first report arrives. The documentation of the new overload says so, as it is the one behaviour that might surprise someone.

Tests should pin the reported values first: with `steps = 3`, gestures at several angles report only multiples of 0.25, and angles near the top on either side report 1 and 0. The same gestures without `steps` should report the plain continuous values. A further case should change `steps` while a drag is active and expect the following report to use the new count. A negative count should throw `IllegalArgumentException`. A drawing check could compare three steps, where marks appear, with 99 steps at the same size, where none do.

@@ -5,7 +5,8 @@
  * places the thumb at the current progress, and, in previews only, a shaded touch ring. Both
  * gestures go through reportAngleProgress, which maps a touch point's angle around the box centre
  * to progress. The drag path also uses quadrant to keep the value from wrapping from 1 to 0 at the
- * top.
+ * top. A step count, when given, limits the reported values to evenly spaced stops, and the draw
+ * step marks those stops on the track.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -44,6 +45,7 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -67,15 +69,56 @@
     onProgressChangeFinished: (() -> Unit)?,
     onProgressChange: (Float) -> Unit,
 ) {
+    BasicCircleSlider(
+        progress = progress,
+        steps = 0,
+        progressColor = progressColor,
+        modifier = modifier,
+        trackWidth = trackWidth,
+        trackColor = trackColor,
+        enabled = enabled,
+        thumbRadius = thumbRadius,
+        onDragStart = onDragStart,
+        onProgressChangeFinished = onProgressChangeFinished,
+        onProgressChange = onProgressChange,
+    )
+}
+
+/**
+ * The slider with discrete stops. [steps] is the number of evenly spaced stops between 0 and 1, so
+ * 3 allows 0, 0.25, 0.5, 0.75 and 1, while 0 leaves the progress continuous. Taps and drags report
+ * the nearest stop. The stops are marked on the track unless they lie closer together than the
+ * track is wide.
+ *
+ * Only reported values are moved to a stop: [progress] itself is drawn exactly as it is given.
+ */
+@Composable
+public fun BasicCircleSlider(
+    progress: Float,
+    steps: Int,
+    progressColor: Color = Color.Unspecified,
+    modifier: Modifier = Modifier,
+    trackWidth: Dp = 8.dp,
+    trackColor: Color = Color.LightGray,
+    enabled: Boolean = true,
+    thumbRadius: Dp = 8.dp,
+    onDragStart: () -> Unit = {},
+    onProgressChangeFinished: (() -> Unit)?,
+    onProgressChange: (Float) -> Unit,
+) {
     // Throws IllegalArgumentException for any value outside [0, 1], and also for NaN, which fails
     // the range check.
     require(progress in 0f..1f) { "progress should be in range [0f..1f]" }
+    require(steps >= 0) { "steps should not be negative" }
 
     // The gesture block below restarts only when enabled or trackMarginDp changes, so it reads the
     // callbacks through these holders to call the latest lambdas without restarting an active
     // gesture.
     val currentOnProgressChangeFinished by rememberUpdatedState(onProgressChangeFinished)
-    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+    // Snapping inside the held lambda covers every gesture that reports through it, and a changed
+    // step count applies from the next report on.
+    val onSnappedProgressChange = { value: Float -> onProgressChange(snapToStep(value, steps)) }
+    val currentOnProgressChange by rememberUpdatedState(onSnappedProgressChange)
     val currentOnDragStart by rememberUpdatedState(onDragStart)
     // The drag detector sets this, and the thumb draw step reads it to enlarge the thumb.
     val isDragging = remember { mutableStateOf(false) }
@@ -180,20 +223,41 @@
             }
         }
 
-    // Thumb at the current progress, enlarged while dragging
+    // Marks at the stops, and above them the thumb at the current progress, enlarged while dragging
     val thumbModifier = Modifier.drawWithContent {
         drawContent()
         val trackWidthPx = trackWidth.toPx()
-        // Progress 0 maps to −π/2, which is straight up because y grows downward; progress 0.25
-        // gives angle 0, which puts the thumb right of centre.
-        val angle = progress * 2 * PI - PI / 2
         // The distance from the centre to the middle of the track stroke; for example, a 200 px
         // side and an 8 px track give 96 px.
         val radius = (size.minDimension - trackWidthPx) / 2
-        val thumbCenter = center + Offset(
-            x = (cos(angle) * radius).toFloat(),
-            y = (sin(angle) * radius).toFloat(),
-        )
+
+        // The point on the middle of the track stroke that belongs to a progress value.
+        fun pointAt(value: Float): Offset {
+            // Progress 0 maps to −π/2, which is straight up because y grows downward; progress
+            // 0.25 gives angle 0, which is right of centre.
+            val angle = value * 2 * PI - PI / 2
+            return center + Offset(
+                x = (cos(angle) * radius).toFloat(),
+                y = (sin(angle) * radius).toFloat(),
+            )
+        }
+
+        // The distance along the ring between two neighbouring stops. Marks closer together than
+        // the track width would run into a band, so they are left out.
+        val stopSpacing = 2 * PI * radius / (steps + 1f)
+        if (steps > 0 && stopSpacing >= trackWidthPx) {
+            // The stop at 1 shares the top with the stop at 0, so it gets no mark of its own.
+            for (index in 0..steps) {
+                val stop = index / (steps + 1f)
+                drawCircle(
+                    // Contrasts with the filled part below the progress and the bare track above.
+                    color = if (stop < progress) trackColor else progressColor,
+                    radius = trackWidthPx / 4,
+                    center = pointAt(stop),
+                )
+            }
+        }
+        val thumbCenter = pointAt(progress)
         // The thumb's diameter equals the track width, or 1.5 times that while dragging.
         val thumbScale = if (isDragging.value) 1.5f else 1f
         drawCircle(
@@ -317,6 +381,18 @@
     onProgressChange(progress.coerceIn(0f, 1f))
 }
 
+/**
+ * Moves [progress] to the nearest stop, where [steps] stops divide the range between 0 and 1 evenly
+ * and both ends count as stops too. A value halfway between two stops goes to the higher one. With
+ * 0 steps the value is returned unchanged.
+ */
+private fun snapToStep(progress: Float, steps: Int): Float {
+    if (steps == 0) return progress
+    // Example: 3 steps make 4 intervals, so 0.3 becomes 1.2, rounds to 1 and yields 0.25.
+    val intervals = steps + 1f
+    return (progress * intervals).roundToInt() / intervals
+}
+
 /** This offset relative to the centre of [size] (see the two-argument form). */
 @JvmName("centerOffsetOf")
 public fun Offset.toCenterOffset(size: IntSize): Offset = toCenterOffset(offset = this, size = size)
